In the check-ins list, the selected row is marked only by its border, so someone using a screen reader cannot tell which check-in is selected. Selected item rows should be reported as selected to accessibility services, while the list keeps its present look.

The adapter compares selectedIndex with each holder's adapter position, and the only result is the choice of border. A background drawable means nothing to TalkBack, so the selected row and its neighbours sound alike. onCreateViewHolder hands back the holder without attaching anything that would carry the selection to an accessibility service. The fragment calls setIndices whenever the selection moves, so the state needed is already in the adapter.

I put an accessibility delegate on the item view just before the holder is returned and let it mark the node as selected. Calling setSelected on the view itself would be shorter, but that state spreads to child views and could change any colour or drawable that reacts to it. The delegate touches only what accessibility services read. Doing it where every holder passes through also keeps one rule for all item types. The delegate belongs to the holder, which is reused for different rows, so it reads the position and selectedIndex on each query and stores neither.

Say selectedIndex is 3. Today the node for the row at position 3 gets no selected mark from the adapter, the same as position 4. With the delegate, position 3 is reported as selected and position 4 keeps whatever the default call filled in. With selectedIndex null, no row is marked. View types outside 100 to 500, such as 0, 1001 or the -1 fallback, get no delegate, because they are not selectable check-in items.

The comment on selectedIndex has to mention the second use. setIndices probably still relies on the caller to notify, so a query made before that can run slightly ahead of the border. RecyclerView has an item delegate of its own; recent versions chain to an existing one, but the version in use should be checked. A test should create a type 100 holder, query its node at matching, different and null selections, and confirm that a 1001 holder is never marked.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,8 +80,8 @@
      */
     private @Nullable Integer highlightedIndex;
     /**
-     * Compared with each holder's adapter position to choose the selected border; null means no
-     * row is selected.
+     * Compared with each holder's adapter position to choose the selected border and to report the
+     * row as selected to accessibility services; null means no row is selected.
      */
     private @Nullable Integer selectedIndex;
 
@@ -192,6 +193,20 @@
                 holder = new GoalViewHolder(itemBinding);
                 break;
             }
+        }
+        // The border alone says nothing to a screen reader, so item rows also report the selection.
+        // Header and empty cells are not selectable and are left out.
+        if (viewType >= 100 && viewType <= 500) {
+            holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NotNull View host, @NotNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Both values are read on each query, so a recycled holder stays right.
+                    if (selectedIndex != null && selectedIndex.intValue() == holder.getAdapterPosition()) {
+                        info.setSelected(true);
+                    }
+                }
+            });
         }
         return holder;
     }
